The period list built from a record file shows nothing when its periods fail to follow on from each other. A time-and-date record moves the clock, so the next counts may start hours later, or start again over time already counted, and the caller only sees a list of stamps. We want the list to report which stretches between the first and last counted interval have no counts, which were counted more than once, and how much time each adds up to. Periods without a known interval length, or opened by something other than a count, must not cause false reports. Existing periods should stay as they are.

The period walk runs a clock. It starts at `fromDate`, stamps each new period with the clock and moves on by one interval, and a `NewTimeAndDate` record can reset it at any point. That reset is where the sequence can break. If the recorder was off for a while, the clock jumps forward. If somebody set it back, the following periods land on time that already has counts. In both cases the walk carries on and `getByPeriod` returns a list that looks perfectly ordinary.

For anyone turning this into traffic counts the difference matters. A missing stretch read as zero traffic lowers a daily total, and a stretch counted twice raises it. The information needed to notice this is all in the period list, but nothing works it out. A caller would have to compare stamps with interval lengths, and would also have to know which periods stand for a counted interval at all.

That last point is the trap. A non-tally record that comes before any period opens one at the current clock without advancing it, so that vehicle records have somewhere to go. When the first tally record follows without a clock reset in between, its period carries the same stamp. A naive comparison would call that repeated time. With a reset in between, it would call it a gap reaching from `fromDate` to the real start. I therefore need to remember how a period was opened.

I do that with a private flag on `ByPeriod`, set in the branch that opens a period for a tally record, next to the clock advance. Checking whether `binRecords` is empty looks tempting but is not reliable, because a lane-error record can probably join a period that a non-tally record opened and leave a set in it. I expose the flag through `isOpenedByTally`, since a caller matching reports to periods needs the same distinction.

The second ingredient is where a period ends. Today that is only implied by `time += recordIntervalMins * 60 * 1000`. I want one definition, so `ByPeriod` gets `getEndTime` and the walk sets its clock from it. Clock and coverage then cannot disagree about the length of an interval. For an interval of 15 both forms add 900000 ms.

There is one small difference in that step. The present product is computed in `int` and wraps once the interval goes past 35791 minutes, which would send the clock backwards. `getEndTime` multiplies by `60000L`, so it does not wrap. An interval of almost 25 days is not something I expect from a counter, so I regard this as harmless, but it is the only way an existing stamp can come out differently.

For the detection itself, the simplest idea is to compare each tally period with the one before it during the walk. I decide against that. If the clock goes back two hours and is later corrected forward, the forward step looks like a gap although the time may already be covered. Keeping the furthest end reached helps with that case, but it then misses a hole between an early stretch and the original start.

Laying the periods out by start time avoids both problems. `findCoverageBreaks` copies the relevant periods into its own list, sorts that, and goes through it while keeping `coveredUntil`. A start beyond it leaves a missing stretch; a start before it repeats time up to the period's own end or `coveredUntil`, whichever comes first. Because only the copy is sorted, `byPeriod` keeps its file order, which matters because the binary reader converts tallies and vehicles by iterating over it.

Take an interval of 15 and three tally periods at T, T+900000 and T+1800000, then a clock reset to T+5400000 and a fourth tally. Today the caller gets four stamps and no hint. With the sweep, `coveredUntil` stands at T+2700000 when the fourth period comes up, so there is one break from T+2700000 to T+5400000, flagged as missing. `getMissingTime` gives 2700000, which is 45 minutes, and `getRepeatedTime` gives 0.

Now let the clock be set back to T+900000 after the same three periods, with two more tallies following. The stamps are T, T+900000, T+1800000, T+900000 and T+1800000. In time order the second period at T+900000 repeats up to T+1800000, and the second one at T+1800000 repeats up to T+2700000. These touch, so they are joined into a single break from T+900000 to T+2700000, and the repeated time is 1800000 ms. Joining them is worthwhile: a clock set back by a day would otherwise produce one entry per interval for what is really one event.

Time covered three times counts once in that total, since an overlapping repeat only extends the last one. I think that is the useful reading: the figure says how much of the timeline is in doubt, not how many surplus periods there are. The breaks also come out ordered by start time without a further sort, because the sweep itself moves forward.

Periods with no interval length need a rule. Until an interval record arrives, `recordIntervalMins` is 0, so the end equals the start. Treating such a period as covering nothing would let the sweep claim a gap right after it, although its real length is simply unknown. I leave these out of the timeline. If every period is like that, the timeline is empty and no break is reported. An interval that changes partway through needs no special care, because each period carries its own length.

The breaks belong to one run of `recomputeTrafficDataPeriods`, so they are cleared together with `byPeriod` and found again once the walk is over; before the first run the list is empty. I keep this as a report and do not insert empty periods into the gaps. Filler periods would change indices and conversion results for callers that ask for nothing new, and a period without counts would look like measured silence.

Tests should pin down the two examples above with their exact bounds, and a clock reset that lands precisely on the end of the last period, which must report nothing. They should also cover a file that begins with interval and time records before its first tally, where the leading period must produce neither a gap nor a repeat, and a file without any interval record. A last case should set the clock back to before the original start and check that the hole between the two stretches is found, while `getByPeriod` still returns the periods in file order.

@@ -5,7 +5,9 @@
  * records set the period length and clock, tally records are grouped into ByPeriod objects split
  * into BySetInPeriod sets, and vehicle records go to the period open when they appear. It depends
  * on the first tally record chosen by add, so records are expected to be added before it runs, and
- * each call rebuilds the period list from scratch.
+ * each call rebuilds the period list from scratch. The periods opened by tally records are then
+ * laid out in time order, and the stretches that none of them covers, or that more than one of
+ * them covers, are kept as CoverageBreak objects.
  */
 package com.caldelin.wim.ird.ubf;
 
@@ -14,6 +16,8 @@
 import solvedex.traffic.formats.TimedObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +25,7 @@
 public class UniversalBinRecordList implements Iterable<UniversalBinRecord> {
 	private final ArrayList<UniversalBinRecord> records = new ArrayList<UniversalBinRecord>();
 	private final ArrayList<ByPeriod> byPeriod = new ArrayList<ByPeriod>();
+	private final ArrayList<CoverageBreak> coverageBreaks = new ArrayList<CoverageBreak>();
 	private UniversalTallyRecord firstTallyRec;
 	/**
 	 * Zero stands for no timed record seen yet; after that add keeps the smallest time seen.
@@ -97,10 +102,12 @@
 	/**
 	 * fromDate is the clock until a NewTimeAndDate record resets it; each new period is stamped
 	 * with the clock, which then advances one interval, so an interval of 15 and fromDate T give
-	 * periods at T, T+900000 and T+1800000 ms.
+	 * periods at T, T+900000 and T+1800000 ms. A reset can leave time without tallies or go back
+	 * over time that has them; getCoverageBreaks tells where that happened.
 	 */
 	public void recomputeTrafficDataPeriods(long fromDate) {
 		byPeriod.clear();
+		coverageBreaks.clear();
 		long time = fromDate;
 		int numberOfFirstTallyRecTypeInCurrentPeriod = 0;
 		ByPeriod currentPeriod = null;
@@ -140,7 +147,9 @@
 					// which ByPeriod.add uses to start a new set.
 					multiple_byclass_bin_count = 0;
 					numberOfFirstTallyRecTypeInCurrentPeriod = 0;
-					time += recordIntervalMins * 60 * 1000;
+					// Only a period opened here stands for a counted interval and moves the clock.
+					currentPeriod.openedByTally = true;
+					time = currentPeriod.getEndTime();
 				}
 				if (utr.hasMultiplePerPeriod()) {
 					utr.setIndexWithinPeriod(multiple_byclass_bin_count);
@@ -154,7 +163,8 @@
 				}
 			} else {
 				// A non-tally record seen before any period opens one at the current clock without
-				// advancing it, so vehicle records always have a period to join.
+				// advancing it, so vehicle records always have a period to join. It shares its time
+				// with the tally period that may follow, so it does not count as coverage.
 				if (currentPeriod == null) {
 					currentPeriod = new ByPeriod(byPeriod.size(),
 							recordIntervalMins);
@@ -166,10 +176,91 @@
 				currentPeriod.vehRecords.add((UniversalVehicleRecord) ubr);
 			}
 		}
+		findCoverageBreaks();
+	}
+
+	/**
+	 * Goes through the tally periods by start time, whatever their order in the file, and keeps the
+	 * time they reach. A later start leaves a missing stretch; an earlier one repeats time up to the
+	 * end of the period or the time reached, whichever comes first.
+	 */
+	private void findCoverageBreaks() {
+		ArrayList<ByPeriod> timeline = new ArrayList<ByPeriod>();
+		for (ByPeriod period : byPeriod) {
+			// The length of a period is unknown without a record interval, so nothing can be said
+			// about the time around it.
+			if (period.openedByTally && (period.recordIntervalMins > 0)) {
+				timeline.add(period);
+			}
+		}
+		if (timeline.isEmpty()) {
+			return;
+		}
+		Collections.sort(timeline, new Comparator<ByPeriod>() {
+			@Override
+			public int compare(ByPeriod a, ByPeriod b) {
+				if (a.intervalTime == b.intervalTime) {
+					return 0;
+				}
+				return (a.intervalTime < b.intervalTime) ? -1 : 1;
+			}
+		});
+
+		long coveredUntil = timeline.get(0).intervalTime;
+		CoverageBreak lastRepeat = null;
+		for (ByPeriod period : timeline) {
+			long start = period.intervalTime;
+			long end = period.getEndTime();
+			if (start > coveredUntil) {
+				coverageBreaks.add(new CoverageBreak(coveredUntil, start, true));
+			} else if (start < coveredUntil) {
+				long repeatEnd = Math.min(end, coveredUntil);
+				// Repeats that touch or overlap are one stretch, not one per period.
+				if ((lastRepeat != null) && (start <= lastRepeat.endTime)) {
+					lastRepeat.endTime = Math.max(lastRepeat.endTime, repeatEnd);
+				} else {
+					lastRepeat = new CoverageBreak(start, repeatEnd, false);
+					coverageBreaks.add(lastRepeat);
+				}
+			}
+			coveredUntil = Math.max(coveredUntil, end);
+		}
 	}
 
 	public List<ByPeriod> getByPeriod() {
 		return byPeriod;
+	}
+
+	/**
+	 * The breaks found by the last recomputeTrafficDataPeriods, ordered by start time; empty when
+	 * the tally periods follow each other without a gap or a repeat.
+	 */
+	public List<CoverageBreak> getCoverageBreaks() {
+		return coverageBreaks;
+	}
+
+	/**
+	 * Milliseconds between the first and the last tally period that no tally period covers.
+	 */
+	public long getMissingTime() {
+		return totalBreakLength(true);
+	}
+
+	/**
+	 * Milliseconds covered by more than one tally period, each counted once.
+	 */
+	public long getRepeatedTime() {
+		return totalBreakLength(false);
+	}
+
+	private long totalBreakLength(boolean missing) {
+		long total = 0;
+		for (CoverageBreak coverageBreak : coverageBreaks) {
+			if (coverageBreak.missing == missing) {
+				total += coverageBreak.getLength();
+			}
+		}
+		return total;
 	}
 
 	public static class ByPeriod implements TimedObject {
@@ -178,6 +269,7 @@
 		public final List<UniversalVehicleRecord> vehRecords;
 		public int recordIntervalMins;
 		private BySetInPeriod currentBySet;
+		private boolean openedByTally = false;
 		public long intervalTime;
 
 		private ByPeriod(int pID, int mins) {
@@ -194,6 +286,20 @@
 
 		public GregorianCalendar getCalendar() {
 			return TimeUtils.newCalendar(intervalTime);
+		}
+
+		/**
+		 * Equal to the start time while no record interval is known.
+		 */
+		public long getEndTime() {
+			return intervalTime + recordIntervalMins * 60000L;
+		}
+
+		/**
+		 * False for a period that was only opened to give non-tally records a place.
+		 */
+		public boolean isOpenedByTally() {
+			return openedByTally;
 		}
 
 		/**
@@ -209,6 +315,41 @@
 		}
 	}
 
+	/**
+	 * A stretch of time that the tally periods either leave out or cover more than once.
+	 */
+	public static class CoverageBreak implements TimedObject {
+		private final long startTime;
+		private long endTime;
+		private final boolean missing;
+
+		private CoverageBreak(long start, long end, boolean isMissing) {
+			startTime = start;
+			endTime = end;
+			missing = isMissing;
+		}
+
+		@Override
+		public long getTime() {
+			return startTime;
+		}
+
+		public long getEndTime() {
+			return endTime;
+		}
+
+		public long getLength() {
+			return endTime - startTime;
+		}
+
+		/**
+		 * True when no tally period covers the stretch, false when several do.
+		 */
+		public boolean isMissing() {
+			return missing;
+		}
+	}
+
 	public static class BySetInPeriod implements Iterable<UniversalTallyRecord> {
 		final List<UniversalTallyRecord> set = new ArrayList<UniversalTallyRecord>();
 
